The non-cancelable "Requesting..." dialog can stay up forever. If there is no current access token when the profile request should start, or if photo permission disappears partway through the per-album photo chain, no request is sent and nothing closes the dialog. The user is stuck. Every such stop should close the dialog and leave the screen usable.

The progress dialog `pd` is created with `setCancelable(false)` at the top of `requestProfile` and is meant to last for the whole request chain. Only `openAlbumList` or one of the failure paths closes it. `requestProfile` shows the dialog before it checks `accessToken != null`, and there is no else branch. With a null token, no Graph request goes out and no callback will ever run. `fetchAlbumPhotos` has the same gap: when `hasPhotoPermission()` is false it simply returns. The chain stops without reaching `openAlbumList` or a catch block. In both cases a dialog that cannot be cancelled stays on screen, and back presses go to that dialog instead of the activity.

The fix is to add the missing else branches so each dead end closes the dialog the way its neighbours do. For `requestProfile`, I follow the profile callback's catch path: dismiss and finish, because without a token nothing more can happen here. For `fetchAlbumPhotos`, I follow the permission-denied branch in `fetchAlbumsFromFB`: dismiss and show the same "Photo permission not granted" toast. Moving the dialog below the token check would fix only the first case, so I prefer the explicit branches.

There is one extra point in the photo case. Earlier albums in the chain have already been added to `Utils.albumimage`. `onCreate` treats any non-empty list as a finished load and opens the album screen directly. If the partial list stayed, a later start would show only the albums fetched so far. So that branch also clears `Utils.albumimage`. `pd` is always set before either branch can run, because `requestProfile` assigns it first, so calling `dismiss()` directly is safe.

Example: there are three albums, and permission is revoked after the first album's callback. Today `albumIndex` is 1, `Utils.albumimage` holds one album, and `fetchAlbumPhotos(3)` returns silently under a dialog that never goes away. With the fix, the dialog closes, the toast appears, and the list is empty again, so the next launch reloads everything. With a null token, the dialog now closes and the activity finishes. A test should check that the dialog is not showing after each of these paths.

@@ -209,6 +209,12 @@
 			GraphRequest.executeBatchAsync(request);
 
         }
+		else
+		{
+			// Without a token no request is sent, so no callback would ever close the dialog.
+			pd.dismiss();
+			finish();
+		}
 	}
 
 	private void  fetchAlbumsFromFB()
@@ -354,6 +360,14 @@
 					}
 				).executeAsync();
 		}
+		else
+		{
+			// The permission can be lost while the chain runs. No request is left to close the
+			// dialog, and the partial list is cleared so a later start does not reuse it.
+			Utils.albumimage.clear();
+			pd.dismiss();
+			Toast.makeText(this, "Photo permission not granted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void openAlbumList()
